The lookup tests never check that an unknown area id is answered as a failure; only unknown `id` and `cityId` are covered. They also never mix a failed lookup with a successful one. We want both covered, so that a failed area lookup is reported and does not disturb the answers that follow it.

Today the failure test sends an unknown `id` (990000) and an unknown `cityId` (990100), then expects exactly the two messages "id 990000 is not exist" and "cityId 990100 is not exist". `getDataByAreaId` is only exercised with a known id, 440106, in the success test. So nothing shows what happens when an area id matches nothing. Nothing pins down a failure and a success sent through the same recorder one after the other either. Every existing case is all successes or all failures. A lookup that swallowed a later answer after a failure, or answered twice, would slip through.

I keep the existing structure: one shared `recorder`, the `data()` helper, and a list compared in call order. First, I extend `idsThatMatchNothingAreAnsweredAsFailures` with a third request whose area id is 990101. The comment above the assertion says unknown ids fail with a message naming the kind of id and its value. Following the two existing messages, the area failure is probably "areaId 990101 is not exist". That still has to be checked against `CityData`. The assertion grows from two expected entries to three, and the first two stay exactly as they are. No check is loosened.

Second, I add a separate test that sends the unknown area id 990101 and then the known 440106. I could instead fold a success into the failure test. I keep it separate so that each test's name still says what it covers. The new test is only about ordering across outcomes.

For examples: today an area request for 990101 is never made, so the failure list ends after "cityId 990100 is not exist". With the new lines that test expects three entries ending in "areaId 990101 is not exist". The mixed test expects the list to be "areaId 990101 is not exist" followed by "天河区". If a failure stopped the next answer, the list would hold only the message. If the answer came before the failure, the order would flip. The recorder keeps only the last element's name, so "天河区" is the area name, as in the success test. `data()` re-registers the listener, asks for all data and waits for the load in every test, then removes the listener. No other setup is needed.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void failuresAndAnswersKeepCallOrder() throws Exception {
+        CityData data = data();
+        RequestAddress unknown = request();
+        unknown.setAreaId("990101");
+        data.getDataByAreaId(unknown);
+        RequestAddress known = request();
+        known.setAreaId("440106");
+        data.getDataByAreaId(known);
+        // A failure neither holds back nor swallows the answer to the next request.
+        assertEquals(Arrays.asList("areaId 990101 is not exist", "天河区"), answers);
+    }
+
+    @Test
     public void idsThatMatchNothingAreAnsweredAsFailures() throws Exception {
         CityData data = data();
         RequestAddress byId = request();
@@ -88,7 +101,11 @@
         RequestAddress byCity = request();
         byCity.setCityId("990100");
         data.getDataByCityId(byCity);
+        RequestAddress byArea = request();
+        byArea.setAreaId("990101");
+        data.getDataByAreaId(byArea);
         // Unknown ids fail with a message that names the kind of id and its value.
-        assertEquals(Arrays.asList("id 990000 is not exist", "cityId 990100 is not exist"), answers);
+        assertEquals(Arrays.asList("id 990000 is not exist", "cityId 990100 is not exist",
+                "areaId 990101 is not exist"), answers);
     }
 }
